SettingsCallback repeats itself in ways that make its behaviour harder to check. Branches in invoke that do exactly the same thing are written out separately for each kind, the result and error handlers dismiss the progress dialog once per branch, and the error texts are assigned through two variables declared ahead of a long when. The activity-state case also spells out two branches that do nothing. Please simplify this so that each shared step is stated once. Every kind must keep its current results, texts, order of steps and failures on null, and callers must not need to change.

SettingsCallback is one class that behaves differently depending on kind, so its readability rests on how quickly I can see which kinds share behaviour. At present, invoke hides that. Kinds 2 and 4 both cast p1 to AlertDialogBuilder and call configureDialog, kinds 5 and 7 both call onBooleanResult with the same cast, and kinds 6 and 8 both call onException. Kinds 6 and 8 stand at opposite ends of the group, so it takes a careful comparison to see that their bodies are identical.

The handlers have the same problem one level down. onBooleanResult and onException each branch on kind, and both branches of each begin by calling activity.dismissProgressDialog(). That call is therefore not specific to any kind; it is the first step of the whole handler. Written per branch, it looks like a choice, and a new branch could easily forget it and leave the progress dialog on screen.

I group the kinds in invoke as 6 and 8, 2 and 4, and 5 and 7, and I move the dismissal to the top of each handler. The constants in that when are distinct, so at most one branch matches whatever the order, and regrouping cannot change which code runs. Kinds 1 and 3 keep their separate branches, because one finishes the activity and the other logs out. Their Number casts also stay, since removing them would change what happens when p1 has another type.

I considered going further and replacing the integer kinds with named types or separate callback classes. That would read better, but the constructor is used elsewhere: the settings row click listener builds SettingsCallback(secondaryConstructors, 4) directly. The integer parameter is thus part of what callers rely on, and this cleanup should not reach into them. Keeping the inner when (kind) in both handlers is also right, because past the dismissal the branches really do differ.

In the kind 5 branch, the stored email goes through takeIf with result!! as its predicate and then through let, only to express that both conditions must hold. A plain if says the same thing, but the operand order matters. The takeIf lambda runs even when the email is null, so a null result throws today whether or not an email is stored. I therefore test result!! first and email != null second. Writing the email check first would silently swallow a null result whenever no email exists.

Two inputs for kind 5 show this. With result null and no stored email, the present code dismisses the dialog, reads AppPreferences.userEmail and throws a NullPointerException at result!!; the new condition does the same, in the same order. With result true and a stored email, both versions create an AuthCodeFragment, pass it that email with true and true, and show it. With result false, neither opens anything. Kind 7 still uses result == true, so a null there remains harmless.

In onException, the title and description are declared as String? and then filled in by three branches. Each branch only picks two strings, so the when can yield a pair that I destructure into the same two names. For an HttpException with code 409 and a stored email, both versions use string 2131954402 as the title and 2131954401 formatted with the email as the description. Code 400 keeps 2131954426 and 2131952002, and a code such as 500 still falls to 2131951986 and 2131951981.

I deliberately do not merge the HttpException cast shared by the two error branches. Under kind 6, e!! is evaluated only when an email is stored, so a null throwable without an email passes quietly. In the other branch, e!! is evaluated unconditionally and a null throws. Lifting the cast next to the dismissal would make the kind 6 case fail where it does not fail today, so only the dismissal moves.

The activity-state case dismisses the dialog and then runs a when with three branches, two of which are Unit. Only Right does anything: it shows the dialog configured by SettingsCallback(activity, 2). An if on state is Right says that directly. A Left state, or any other ActivityState, still does nothing after the dismissal. The import of Left then serves no code, so it goes as well. The comment about the Left and Right states remains accurate and stays.

Since nothing should change for callers, tests should pin the present behaviour rather than anything new. I would cover the null result for kind 5 with and without a stored email, the null throwable for kind 6 under the same two conditions, and the title and description for codes 400, 409 and one other. A check that kinds 5 to 8 each dismiss the progress dialog exactly once, before anything else, would guard the step that moves. Left and Right states complete the set, with only Right leading to a dialog.

@@ -8,7 +8,6 @@
 
 import app.base2.BaseMqttActivity
 import app.either.ActivityState
-import app.either.Left
 import app.either.Right
 import app.authentication.AuthCodeFragment
 import app.prefs.AppPreferences
@@ -50,20 +49,19 @@
 	 * an email exists; other kinds finish the activity only on true.
 	 */
 	private fun onBooleanResult(result: Boolean?) {
+		activity.dismissProgressDialog()
 		when (kind) {
 			5 -> {
 				// Verify code
-				activity.dismissProgressDialog()
 				val email = AppPreferences.userEmail
-				email.takeIf { result!! }?.let { address ->
+				if (result!! && email != null) {
 					val fragment = AuthCodeFragment()
-					fragment.setFragmentArgs(address, true, true)
+					fragment.setFragmentArgs(email, true, true)
 					activity.showSettingsScreen(fragment, AuthCodeFragment::class.java.name, activity.getString(2131954426), true)
 				}
 			}
 
 			else -> {
-				activity.dismissProgressDialog()
 				if (result == true) {
 					activity.finish()
 				}
@@ -72,30 +70,17 @@
 	}
 
 	private fun onException(e: Throwable?) {
+		activity.dismissProgressDialog()
 		when (kind) {
 			6 -> {
-				activity.dismissProgressDialog()
 				// Nothing is shown when no email is stored or the error is not an HTTP error; 400
 				// and 409 get their own texts, and 409's message includes the email.
 				AppPreferences.userEmail?.let { email ->
 					(e!! as? HttpException)?.let { error ->
-						val title: String?
-						val description: String?
-						when (error.code()) {
-							HttpURLConnection.HTTP_BAD_REQUEST -> {
-								title = activity.getString(2131954426)
-								description = activity.getString(2131952002)
-							}
-
-							HttpURLConnection.HTTP_CONFLICT -> {
-								title = activity.getString(2131954402)
-								description = activity.getString(2131954401, email)
-							}
-
-							else -> {
-								title = activity.getString(2131951986)
-								description = activity.getString(2131951981)
-							}
+						val (title, description) = when (error.code()) {
+							HttpURLConnection.HTTP_BAD_REQUEST -> activity.getString(2131954426) to activity.getString(2131952002)
+							HttpURLConnection.HTTP_CONFLICT -> activity.getString(2131954402) to activity.getString(2131954401, email)
+							else -> activity.getString(2131951986) to activity.getString(2131951981)
 						}
 						activity.showDialog({
 							setTitle(title)
@@ -107,7 +92,6 @@
 			}
 
 			else -> {
-				activity.dismissProgressDialog()
 				(e!! as? HttpException)?.let { error ->
 					val code: AuthCodeFragment? = activity.supportFragmentManager.findFragmentByTag(AuthCodeFragment::class.java.name) as? AuthCodeFragment
 					// Reads error.message from the JSON error body; a parse failure yields null,
@@ -135,7 +119,7 @@
 				activity.connectionState.value = result
 			}
 
-			6 -> {
+			6, 8 -> {
 				onException(p1 as Throwable?)
 			}
 
@@ -144,11 +128,7 @@
 				activity.finish()
 			}
 
-			2 -> {
-				configureDialog(p1 as AlertDialogBuilder)
-			}
-
-			4 -> {
+			2, 4 -> {
 				configureDialog(p1 as AlertDialogBuilder)
 			}
 
@@ -157,16 +137,8 @@
 				activity.logout()
 			}
 
-			5 -> {
+			5, 7 -> {
 				onBooleanResult(p1 as Boolean?)
-			}
-
-			7 -> {
-				onBooleanResult(p1 as Boolean?)
-			}
-
-			8 -> {
-				onException(p1 as Throwable?)
 			}
 
 			else -> {
@@ -174,15 +146,9 @@
 				// 2 dialog.
 				val state = p1 as ActivityState
 				activity.dismissProgressDialog()
-				when (state) {
-					is Left -> Unit
-
-					is Right -> {
-						val dialogAction = SettingsCallback(activity, 2)
-						activity.showDialog(dialogAction, true)
-					}
-
-					else -> Unit
+				if (state is Right) {
+					val dialogAction = SettingsCallback(activity, 2)
+					activity.showDialog(dialogAction, true)
 				}
 			}
 		}
